A list entry carries latitude and longitude, but those values only reach the map markers. Nothing can say how far an entry is from a given place, such as the user's current position, and the list cannot be put in nearest-first order. Every screen that wants this would have to redo the spherical maths and the sorting logic itself. Please let a list entry report its distance in metres to any given point, and offer a ready-made ordering that sorts entries by that distance. Parcelling and every existing getter must behave exactly as they do now.

This class is a plain Parcelable holder. It stores a title, a subtitle, a latitude, a longitude and two lists, with getters for each and a Parcel constructor that reads the fields in the same order writeToParcel writes them. The two doubles are only ever handed out raw through getLatitude and getLongitude. Elsewhere in the program they are fed into map markers and nothing else.

What is missing is any notion of proximity. For a list of places, "how far is this from me" and "show the nearest first" are the obvious next questions. The coordinates needed to answer them already live in this class. Putting the calculation anywhere else would scatter the same formula across every fragment or adapter that wants it.

I plan two additions. The first is an instance method, getDistanceTo(latitude, longitude), which returns the great-circle distance in metres from this item to the given point. The second is a static factory, byDistanceTo(latitude, longitude), which returns a Comparator<ListItemModel> ordering items by that distance, ascending.

I prefer a factory returning a Comparator over making the class Comparable. The natural order would depend on a reference point that changes as the user moves, so it is not an intrinsic property of the item. A Comparable implementation would also commit the class to a single ordering. With the Comparator, a caller writes Collections.sort(items, ListItemModel.byDistanceTo(lat, lon)) and chooses the point at the call site.

For the distance itself I use the haversine formula, built from Math.toRadians, sin, cos, sqrt and atan2, with a mean earth radius of 6371000 metres held in a private constant. An equirectangular approximation would be cheaper but drifts badly over larger spans. Location.distanceBetween from the Android framework would also work, but it writes into an out-array and uses the ellipsoid. For ranking list entries, the spherical result is plenty accurate and needs nothing beyond java.lang.Math.

Here is a concrete case. An item at 52.0, 5.0 measured against the point 53.0, 5.0 has dLat of one degree and dLon of zero. So a is sin²(0.5°), c works out to one degree in radians, about 0.0174533, and the distance is about 111195 metres. The same item measured against its own coordinates gives dLat and dLon of zero, so a is 0, c is 0 and the distance is exactly 0. Today neither answer can be obtained from the class at all. The only output available is the raw pair from the getters, and those stay exactly as they are.

For the Comparator, two items at 52.0, 5.0 and 52.5, 5.0, sorted against the point 52.6, 5.0, come out with the second item first, at roughly 11 km against roughly 67 km. I use Double.compare rather than subtracting and casting. Subtraction would truncate small differences to zero and break the ordering. Items at equal distance compare as 0, and because Collections.sort is stable they keep their previous relative order. That matters when several entries share one address.

There are some edge cases. The haversine term a can be 1 for antipodal points, and sqrt(1 - a) is then 0. atan2 handles that without dividing, so the result is half the circumference and not NaN. Longitude wrap-around, for example 179.9 against -179.9, is handled automatically because sin² of half of dLon is periodic. The method takes plain doubles and touches no list, so it works even when the image or detail list is null. The Comparator computes each distance on every comparison, which is fine for list sizes like these. I keep the parameters final so the anonymous class can capture them, matching the anonymous-class style of the existing CREATOR rather than introducing lambdas.

Nothing in the Parcel layout changes. Neither the constant nor the reference point is a field that gets written, so writeToParcel and the Parcel constructor keep the same field order. Anything already parcelled into a Bundle or Intent extras still reads back identically. The getters and the image and detail accessors are untouched, so every current call site compiles and behaves as before. The only other required change is importing java.util.Comparator. I also extend the header comment to mention the new distance helpers and to state that they add nothing to the parcelled data, so the comment keeps describing the class accurately.

A test should check several things. getDistanceTo returns 0 for an item's own coordinates. One degree of latitude comes out near 111195 metres, within a small tolerance. Distance is symmetric, which I can check by building a second item at the reference point and measuring back. Sorting a shuffled list with byDistanceTo yields ascending distances. Two items at identical coordinates keep their input order after sorting. A round trip through a Parcel should still give the same title, subtitle, coordinates and list sizes, which shows the addition did not disturb the stored format.

@@ -4,6 +4,8 @@
  * and UAFragList passes it whole in a Bundle or Intent extras to the detail screen and the map.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that order. Both nested lists are written as typed lists of their own Parcelable types.
+ * getDistanceTo gives the great-circle distance in metres from the item's coordinates to a point,
+ * and byDistanceTo orders items nearest first; neither adds anything to the parcelled data.
  */
 package nl.obbetix.units.list;
 
@@ -11,11 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import nl.obbetix.model.UAImagePair;
 import nl.obbetix.model.UAImagePairWithTitle;
 
 public class ListItemModel implements Parcelable{
+	/**
+	 * Mean earth radius in metres, used by getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String title,
 	subtitle;
 	private double latitude, longitude;
@@ -60,6 +68,19 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Great-circle (haversine) distance in metres from this item's coordinates to the given point.
+	 * The same coordinates give 0; one degree of latitude gives roughly 111 km.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public ArrayList<UAImagePair> getImageList()
 	{
 		return image;
@@ -102,6 +123,20 @@
 	}
 
 
+	/**
+	 * Orders items by their distance to the given point, nearest first. Items at equal distance
+	 * compare as equal, so a stable sort keeps their previous order.
+	 */
+	public static Comparator<ListItemModel> byDistanceTo(final double latitude, final double longitude) {
+		return new Comparator<ListItemModel>() {
+			@Override
+			public int compare(ListItemModel lhs, ListItemModel rhs) {
+				return Double.compare(lhs.getDistanceTo(latitude, longitude),
+						rhs.getDistanceTo(latitude, longitude));
+			}
+		};
+	}
+
 	public static final Parcelable.Creator<ListItemModel> CREATOR = new Parcelable.Creator<ListItemModel>(){
 		@Override
 		public ListItemModel createFromParcel(Parcel parcel) {
